The steps that open a layout node on the composer are written out in full nine times across the composable branches of ScreenLambda, four of them in one branch. The order of those steps matters, and so does the condition around the hash write, so a slip in one copy is easy to make and hard to spot among its near twins. Keep that sequence in one place, with its rules explained there, and have every branch rely on it. What each branch puts on screen, and how it behaves on first composition and recomposition, must stay the same.

Every composable branch that lays out children starts a node by hand. It takes composer.T.hashCode() and composer.m(), materializes a modifier through q1.a_2.c, calls composer.f0(), picks between composer.l(constructor) and composer.o0(), and then writes policy, locals, hash and modifier through e1.b_2.z and r.d0_2.x. That block stands nine times: four in the branch that nests a box, a row, an icon box and a text column, and once each in the weather, country, captured-content, course summary and template header branches.

The copies agree today, so this is not a fix for a wrong result. The weakness is that nothing makes them agree. In the nested branch the same four values carry prefixes such as rowHash, iconBoxHash and columnHash, and a copy that passes rowHash where iconBoxHash belongs still compiles, because both hold the same type. The outcome would be a node whose hash write is decided by its parent's value, and nobody would see that in a quick read.

The explanation is also in the wrong spot. The comment that spells out the order, and the one that says when the hash write is skipped, both sit inside the nested branch, and the first speaks of "every node in this branch". The other five branches follow the same rules with no word about them. With one shared function, the comment can describe the rule once for all of them.

So I add a private function, openNode, and let each of the nine places call it. It takes the composer, the policy and a block that materializes the modifier. Its body is the existing sequence in the existing order: hash, locals, materialized modifier, constructor, f0, the choice on S, then the four writes. The branches keep building their own policies and modifiers, since those are what really differ between them.

The modifier comes in as a block rather than as a value for two reasons. The first is order. Today the hash and the locals are read before q1.a_2.c runs, and that call receives the composer, so it may well touch it. If callers passed an already materialized value, the call would run before the hash read. With a block, openNode reads hash and locals first and only then materializes, as now.

The second reason is typing. The text column passes a LayoutWeightElement, the row passes q1.p_2.a, and the others pass the result of a padding, size or background call. A plain modifier parameter would need a common type that these lines never name, and I would rather not guess one. The block hands its result straight to e1.b_2.z, which already accepts policies, locals and modifiers alike, so its value parameter is probably wide enough for Any?. The compiler settles that question.

I mark the function inline because it runs on every pass through these branches. Without that, each call would likely allocate a lambda capturing the composer and the modifier, a small cost but one the present lines do not have. Inlining keeps the work per node the same as it is written now, and since the function is private it raises no question about exposing anything.

The parameter name needs some care. The current lines read the constructor and setters from p2.j, inside a function where p2 is also the name of the argument cast to the composer. I call the composer parameter p2 in openNode, typed e1.t_2, so that the expression p2.j.b means there exactly what it means in invoke. Renaming it to composer would look tidier but could change what p2.j resolves to, and tidiness is not worth that doubt.

One tempting alternative is a wrapper that takes the children as a block and also calls composer.q(true) at the end. It would guarantee that opens and closes pair up. But it would re-indent the whole content of six branches, and the nested branch already carries its closing calls as separate steps. The captured-content branch shows how light the remaining pairing is: open the node, invoke content, call composer.q(true). I leave closing to the branches and say so in the comment on openNode.

Take a recomposition where composer.S is false, the hash comes out as 42 and composer.P() returns 42. The present lines call f0, then o0, write policy and locals, skip r.d0_2.x and write the modifier. With openNode the test is p2.S || p2.P() != hash, which is false for the same values, so the hash write is skipped again. If P() returns 7 instead, both forms call r.d0_2.x with 42, the composer, 42 and the hash setter.

On a first composition, composer.S is true. The present lines then call composer.l(constructor) instead of o0, and the hash is written without consulting P(), because the left side of the or already decides. openNode keeps the operands in that order, so P() is still not called in that case. That is worth preserving, as I do not want to assume that P() has a meaningful answer while nodes are being inserted.

There is one small difference in the nested branch. It reads the constructor and the four setters from p2.j once and reuses them for all four nodes, while openNode reads them afresh for each node. The other branches already read them per node, so each nested node is now treated as theirs are. I take these to be fixed values, which is probably true given how they are used, and then the repeated read has no effect beyond a few field accesses.

After the change the prefixed locals in the nested branch have no remaining use, so they go together with the blocks. The policies stay as named values, because the comment above rowPolicy describes how it is built, and because computing the policy before openNode runs keeps it ahead of the hash read. The constructors of ScreenLambda are untouched, so code that builds it is unaffected.

A test should pin the node structure rather than the function itself. Composing the nested branch and checking that the row sits in the box, with the icon box and the text column inside the row, would catch a misplaced open. A second pass that forces recomposition with an unchanged captured value should give the same tree and the same texts. The captured-content branch deserves its own case, checking that the supplied content still lands inside the padded column, since it opens its node without testing the change flags first.

@@ -60,6 +60,35 @@
     constructor(mutex: vd.c_2, owner: vd.b_2) : this(18, mutex)
 
     /**
+     * Opens one layout node; the caller emits the children and then closes it with q(true). The
+     * hash and locals are read first, and only then does [materialize] produce the modifier. The
+     * node is created through l(constructor) or reused through o0() depending on S. Policy,
+     * locals, hash and modifier are written last, always in that order. The composer is named p2
+     * as in invoke, so p2.j is read here in the same way as there.
+     */
+    private inline fun openNode(p2: e1.t_2, policy: Any?, materialize: () -> Any?) {
+        val hash = p2.T.hashCode()
+        val locals = p2.m()
+        val materialized = materialize()
+        val constructor = p2.j.b
+        p2.f0()
+        if (p2.S) {
+            p2.l(constructor)
+        } else {
+            p2.o0()
+        }
+        e1.b_2.z(p2.j.f, p2, policy)
+        e1.b_2.z(p2.j.e, p2, locals)
+        val setHash = p2.j.g
+        // The hash setter runs only when S is true or P() differs from the hash taken above. An
+        // unchanged hash during recomposition skips this write.
+        if (p2.S || p2.P() != hash) {
+            r.d0_2.x(hash, p2, hash, setHash)
+        }
+        e1.b_2.z(p2.j.d, p2, materialized)
+    }
+
+    /**
      * The branch casts captured and the three arguments to the types it expects. A kind paired
      * with the wrong captured value, or called with arguments of other types or order, throws
      * ClassCastException instead of returning. Any kind with no branch of its own, including
@@ -94,72 +123,19 @@
                     20f
                 )
                 val boxPolicy = c0.n_2.d(q1.d_2.l, false)
-                // Every node in this branch repeats the same sequence. It reads the composer hash
-                // and locals and materializes the modifier. It then calls composer.l(constructor)
-                // or composer.o0() depending on composer.S. Finally it writes policy, locals, hash
-                // and modifier through the setters read from p2.j, always in that order.
-                val hash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = q1.a_2.c(composer, modifier)
-                val constructor = p2.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                val setPolicy = p2.j.f
-                e1.b_2.z(setPolicy, composer, boxPolicy)
-                val setLocals = p2.j.e
-                e1.b_2.z(setLocals, composer, locals)
-                val setHash = p2.j.g
-                // The hash setter runs only when composer.S is true or composer.P() differs from
-                // the hash taken above. An unchanged hash during recomposition skips this write.
-                if (composer.S || composer.P() != hash) {
-                    r.d0_2.x(hash, composer, hash, setHash)
-                }
-                val setModifier = p2.j.d
-                e1.b_2.z(setModifier, composer, materialized)
+                openNode(composer, boxPolicy) { q1.a_2.c(composer, modifier) }
                 // The row inside the box holds, left to right, the icon box, a 16 spacer, the
                 // weighted text column and the trailing arrow. Its policy is built with the extra
                 // argument 48, while the outer box uses none.
                 val rowPolicy = o1_2.a(c0.h_2.a, q1.d_2.v, composer, 48)
-                val rowHash = composer.T.hashCode()
-                val rowLocals = composer.m()
-                val rowMaterialized = q1.a_2.c(composer, q1.p_2.a)
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(setPolicy, composer, rowPolicy)
-                e1.b_2.z(setLocals, composer, rowLocals)
-                if (composer.S || composer.P() != rowHash) {
-                    r.d0_2.x(rowHash, composer, rowHash, setHash)
-                }
-                e1.b_2.z(setModifier, composer, rowMaterialized)
+                openNode(composer, rowPolicy) { q1.a_2.c(composer, q1.p_2.a) }
                 // The icon container is a 48-square clipped to a shape with corner value 14, and
                 // it is backed by the a field of the current colors.
                 val clipped = j6.r_2.k(androidx.compose.foundation.layout.d_2.o(q1.p_2.a, 48f), k0.e_2.a(14f))
                 val colorsLocal = e2_2.a
                 val iconBox = androidx.compose.foundation.a_2.b(clipped, (composer.k(colorsLocal) as c2_2).a, x1.l0_2.a)
                 val iconBoxPolicy = c0.n_2.d(q1.d_2.p, false)
-                val iconBoxHash = composer.T.hashCode()
-                val iconBoxLocals = composer.m()
-                val iconBoxMaterialized = q1.a_2.c(composer, iconBox)
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(setPolicy, composer, iconBoxPolicy)
-                e1.b_2.z(setLocals, composer, iconBoxLocals)
-                if (composer.S || composer.P() != iconBoxHash) {
-                    r.d0_2.x(iconBoxHash, composer, iconBoxHash, setHash)
-                }
-                e1.b_2.z(setModifier, composer, iconBoxMaterialized)
+                openNode(composer, iconBoxPolicy) { q1.a_2.c(composer, iconBox) }
                 val planIcon = ue.a_2.P()
                 val planTint = (composer.k(colorsLocal) as c2_2).b
                 q6_2.b(planIcon, null, androidx.compose.foundation.layout.d_2.o(q1.p_2.a, 26f), planTint, composer, 432, 0)
@@ -176,21 +152,7 @@
                 // therefore shrink or wrap while the arrow stays at the right edge.
                 val element = LayoutWeightElement(1.0f, true)
                 val columnPolicy = c0.v_2.a(c0.h_2.c, q1.d_2.x, composer, 0)
-                val columnHash = composer.T.hashCode()
-                val columnLocals = composer.m()
-                val columnMaterialized = q1.a_2.c(composer, element)
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(setPolicy, composer, columnPolicy)
-                e1.b_2.z(setLocals, composer, columnLocals)
-                if (composer.S || composer.P() != columnHash) {
-                    r.d0_2.x(columnHash, composer, columnHash, setHash)
-                }
-                e1.b_2.z(setModifier, composer, columnMaterialized)
+                openNode(composer, columnPolicy) { q1.a_2.c(composer, element) }
                 // The title uses typography field h with weight e3.k_2.q. The subtitle below uses
                 // typography field l and the colors' s field, so it reads as secondary text.
                 val title = cd.a_2.T(composer, R.string.study_planner_title)
@@ -223,23 +185,7 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = androidx.compose.foundation.layout.a_2.k(q1.p_2.a, AppDimensions.contentPadding)
                 val columnPolicy = c0.v_2.a(c0.h_2.g(AppDimensions.itemSpacing), q1.d_2.y, composer, 54)
-                val hash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = q1.a_2.c(composer, modifier)
-                val constructor = p2.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(p2.j.f, composer, columnPolicy)
-                e1.b_2.z(p2.j.e, composer, locals)
-                val setHash = p2.j.g
-                if (composer.S || composer.P() != hash) {
-                    r.d0_2.x(hash, composer, hash, setHash)
-                }
-                e1.b_2.z(p2.j.d, composer, materialized)
+                openNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
                 val typographyLocal = sd.a
                 val cityStyle = (composer.k(typographyLocal) as rd_2).i
                 val weight = e3.k_2.q
@@ -355,23 +301,7 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = androidx.compose.foundation.layout.a_2.k(q1.p_2.a, AppDimensions.cardPadding)
                 val columnPolicy = c0.v_2.a(c0.h_2.g(AppDimensions.itemSpacing), q1.d_2.x, composer, 54)
-                val hash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = q1.a_2.c(composer, modifier)
-                val constructor = p2.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(p2.j.f, composer, columnPolicy)
-                e1.b_2.z(p2.j.e, composer, locals)
-                val setHash = p2.j.g
-                if (composer.S || composer.P() != hash) {
-                    r.d0_2.x(hash, composer, hash, setHash)
-                }
-                e1.b_2.z(p2.j.d, composer, materialized)
+                openNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
                 val nameStyle = (composer.k(sd.a) as rd_2).g
                 val fullWidth = androidx.compose.foundation.layout.d_2.e(q1.p_2.a, 1f)
                 val colorsLocal = e2_2.a
@@ -470,23 +400,7 @@
             val top = AppDimensions.contentPadding
             val modifier = androidx.compose.foundation.layout.a_2.n(q1.p_2.a, 0f, top, 0f, 0f, 13)
             val columnPolicy = c0.v_2.a(arrangement, q1.d_2.x, composer, 6)
-            val hash = composer.T.hashCode()
-            val locals = composer.m()
-            val materialized = q1.a_2.c(composer, modifier)
-            val constructor = p2.j.b
-            composer.f0()
-            if (composer.S) {
-                composer.l(constructor)
-            } else {
-                composer.o0()
-            }
-            e1.b_2.z(p2.j.f, composer, columnPolicy)
-            e1.b_2.z(p2.j.e, composer, locals)
-            val setHash = p2.j.g
-            if (composer.S || composer.P() != hash) {
-                r.d0_2.x(hash, composer, hash, setHash)
-            }
-            e1.b_2.z(p2.j.d, composer, materialized)
+            openNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
             content.invoke(c0.y_2.a, composer, Integer.valueOf(6))
             composer.q(true)
             Unit
@@ -555,23 +469,7 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = androidx.compose.foundation.layout.a_2.k(q1.p_2.a, 16f)
                 val columnPolicy = c0.v_2.a(c0.h_2.g(4f), q1.d_2.x, composer, 6)
-                val hash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = q1.a_2.c(composer, modifier)
-                val constructor = p2.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(p2.j.f, composer, columnPolicy)
-                e1.b_2.z(p2.j.e, composer, locals)
-                val setHash = p2.j.g
-                if (composer.S || composer.P() != hash) {
-                    r.d0_2.x(hash, composer, hash, setHash)
-                }
-                e1.b_2.z(p2.j.d, composer, materialized)
+                openNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
                 val courseCount = cd.a_2.T(composer, R.string.course_count_label)
                 // The count text is the list size, a space, then the course_count_label string, so
                 // two courses show "2 " followed by that string.
@@ -768,23 +666,7 @@
             if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                 val modifier = androidx.compose.foundation.layout.a_2.k(q1.p_2.a, 16f)
                 val columnPolicy = c0.v_2.a(c0.h_2.c, q1.d_2.y, composer, 48)
-                val hash = composer.T.hashCode()
-                val locals = composer.m()
-                val materialized = q1.a_2.c(composer, modifier)
-                val constructor = p2.j.b
-                composer.f0()
-                if (composer.S) {
-                    composer.l(constructor)
-                } else {
-                    composer.o0()
-                }
-                e1.b_2.z(p2.j.f, composer, columnPolicy)
-                e1.b_2.z(p2.j.e, composer, locals)
-                val setHash = p2.j.g
-                if (composer.S || composer.P() != hash) {
-                    r.d0_2.x(hash, composer, hash, setHash)
-                }
-                e1.b_2.z(p2.j.d, composer, materialized)
+                openNode(composer, columnPolicy) { q1.a_2.c(composer, modifier) }
                 val icon = header.icon
                 // header.color is converted by x1.l0_2.d before it is used as the tint; the icon
                 // is not drawn with the raw value.
